The get-code countdown on the log-off screen is spread across several spots. The 60-second length is written out three times: the field's starting value, the reset when the countdown ends, and the reset when the view is destroyed. The one-second tick is posted in two places with the same literal delay. Changing the countdown length, or how a tick is scheduled, means finding and matching every copy, and missing one would leave the label out of step. The countdown should be defined once and started, ticked and reset in one way. What the user sees stays exactly as it is.

Today the countdown state is the field `cur`, which starts at 60. The Handler's TIMECLOCK case lowers it. While it is not zero, the case greys the label, shows the remaining seconds and posts the next TIMECLOCK one second later. When it reaches zero, it sets `cur` back to 60 and restores the label. `onClick` starts the countdown by posting the first TIMECLOCK with the same 1000 ms delay and disabling the label. `onDestroyView` drops pending messages and also sets `cur` back to 60.

So the length 60 appears three times as a literal. The tick scheduling `sendEmptyMessageDelayed(TIMECLOCK, 1000)` appears twice. Nothing ties these copies together. If someone shortens the countdown in the field initialiser but forgets the reset in `handleMessage`, the first countdown is short and every later one goes back to 60.

I want one named length, COUNTDOWN_SECONDS, which the field initialiser reads. I also want three small private helpers:
- one that queues the next tick,
- one that resets `cur`,
- one that starts the countdown by queuing the first tick and disabling the label.

The Handler's running branch then calls the tick helper. Its finished branch calls the reset helper before restoring the label. `onDestroyView` calls the same reset after clearing messages, and `onClick` calls the start helper before `getYzm()`.

The anonymous Handler can call the outer private helpers directly, because `Handler` has no members with those names, so the calls resolve to the fragment. `mHandler` is initialised inline, but the tick helper only uses it at call time, after construction, so order is not a concern. I keep the order of the start helper the same as in `onClick` today: post the first tick, then disable the label. Both run on the main thread and the tick fires a second later, so the order would not matter anyway, but keeping it avoids any question.

I considered a separate constant for the 1000 ms delay. Once scheduling lives in a single helper, that literal occurs exactly once, and a second constant would add a name without removing any duplication. I also considered folding the label restoration into the reset helper. I don't, because `onDestroyView` only needs `cur` reset. Touching the label there would be a change in behaviour, small as it is, and the task is a pure reshuffle. TIMECLOCK and `cur` keep their names and package-private visibility. The only external use of this class constructs it with the no-argument constructor, which is untouched.

The comments need care. The Handler's Javadoc says the 60th tick "resets cur to 60". It should refer to the named length while keeping the concrete 60 as the example. The comment in `onClick` explaining the one-second first tick and the disabled label belongs with the start helper. The `onDestroyView` comment says a new view "counts down from 60" and should name the length instead.

A worked example shows nothing changes. Starting with `cur` at 60, the first tick lowers it to 59, shows "59s后重发" and queues another tick, both before and after. The 60th tick takes `cur` from 1 to 0. The old code writes 60 back; the new code writes COUNTDOWN_SECONDS, which is 60, and then shows "重新获取" and re-enables the label exactly as before. Destroying the view mid-countdown, say at `cur` 23, clears the queue and leaves `cur` at 60 in both versions. A test should pin these down:
- after one tick the label reads "59s后重发" and is disabled;
- after 60 ticks `cur` is back at COUNTDOWN_SECONDS and the label is enabled;
- after `onDestroyView` no tick is pending and `cur` is back at COUNTDOWN_SECONDS.

@@ -112,10 +112,14 @@
     }
 
     final int TIMECLOCK = 0;
-    int cur = 60;
-    /**
-     * Each TIMECLOCK message lowers cur and reposts itself one second later until cur reaches 0.
-     * Starting from 60, the label shows 59s down to 1s, then the 60th tick resets cur to 60,
+    /**
+     * Length of the get-code countdown in seconds. cur starts here and every reset returns here.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    int cur = COUNTDOWN_SECONDS;
+    /**
+     * Each TIMECLOCK message lowers cur and schedules the next tick until cur reaches 0. Starting
+     * from COUNTDOWN_SECONDS (60), the label shows 59s down to 1s, then the 60th tick resets cur,
      * restores the label and re-enables it. The no-argument Handler is bound to the thread that
      * builds the fragment.
      */
@@ -129,9 +133,9 @@
                     if (cur != 0) {
                         getYzm.setTextColor(Color.parseColor("#666666"));
                         getYzm.setText(cur + "s后重发");
-                        sendEmptyMessageDelayed(TIMECLOCK, 1000);
+                        scheduleTick();
                     } else {
-                        cur = 60;
+                        resetCountdown();
                         getYzm.setText("重新获取");
                         getYzm.setEnabled(true);
                         getYzm.setTextColor(Color.parseColor("#1687AF"));
@@ -145,9 +149,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending ticks so handleMessage stops touching getYzm once the view is gone. cur is
-        // reset so that a new view counts down from 60.
+        // reset so that a new view counts down from the full COUNTDOWN_SECONDS.
         mHandler.removeCallbacksAndMessages(null);
-        cur = 60;
+        resetCountdown();
+    }
+
+    /**
+     * The first tick is one second away. The label stays disabled until the countdown ends, which
+     * blocks repeat requests even when the code request fails.
+     */
+    private void startCountdown() {
+        scheduleTick();
+        getYzm.setEnabled(false);
+    }
+
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
+    }
+
+    private void resetCountdown() {
+        cur = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -155,10 +176,7 @@
         int id = view.getId();
         if (id == R.id.get_yzm) {
             if (!TextUtils.isEmpty(phone)) {
-                // The first tick is one second away. The label stays disabled until the countdown
-                // ends, which blocks repeat requests even when this request fails.
-                mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
-                getYzm.setEnabled(false);
+                startCountdown();
                 getYzm();
             } else {
                 ToastUtils.show("未获取到手机号");
